A row whose xh is not a whole number, such as an empty string or "合计", makes binding throw NumberFormatException, so one odd record can break the whole list. Such a row should appear as an ordinary child row, with its xh text as received and the white background that a null xh already gets. All other rows must keep their look and their taps.

While this binding code is reworked, row backgrounds should stop depending on a Context shared between holders, and the underlined cell styling, now repeated for four texts, should be defined once.

The failure starts at the first decision that onBindViewHolder makes about the row. The condition data.xh?.toInt() == 0 decides whether the row is top-level. The safe call covers a null xh, but toInt throws NumberFormatException for any string that is not an integer. Nothing around that condition catches the exception, so it leaves the bind method before either layout has been made visible or hidden.

The child branch parses the same string a second time to choose a background, with (data.xh?.toInt() ?: 0) % 2. The Elvis operator there makes it look as if a bad value falls back to 0, but it only handles null. Fixing the first condition alone would therefore just move the exception further down. Both decisions have to use one tolerant result.

I parse xh once, before the branch, with toIntOrNull, and keep the result in a local named order. The top-level test becomes order == 0, and the shade uses order ?: 0. A null order then covers two cases: xh is absent, or xh is present but not an integer. Neither case equals 0 in the first test, so both lead to the child layout.

A null xh already takes exactly this path. Today null == 0 is false, the child layout is shown, and the Elvis operator turns the null into 0 for the shade, which gives white. Treating unparsable text in the same way adds no third kind of row. The child branch also puts data.xh ?: "" into textFive, so a label such as "合计" is shown as it arrived.

I considered falling back to 0 for the top-level test as well, but that would be wrong. A row with an empty xh would become a top-level row, and a null xh would change layout compared with today. Catching the exception around the whole bind is no better, because it would leave a reused holder still filled with another row's content. The fallback to 0 belongs only to the choice of shade.

Two inputs show the difference. With xh "合计", the present condition throws before anything in the row is set. With the new lines order is null, layoutOne is hidden, layoutTwo is visible, textFive reads "合计", and the background is white because 0 % 2 is 0. With xh "3", both versions show the child layout, and since 3 % 2 is 1, both choose bg_gray2.

A few less common values are worth checking too. For "-1" the remainder is -1, which is not 0, so the row is gray before and after. For "00" the parsed value is 0, so it remains a top-level row. A number too large for an Int makes toInt throw today and makes toIntOrNull return null, so it becomes a white child row like any other unparsable text. I do not trim whitespace, so " 0" also becomes a child row; guessing that it means a top-level row would go further than the need.

The second weakness is the context field. onCreateViewHolder overwrites it each time a holder is created, and onBindViewHolder reads it for whichever holder is being bound. The background of one row therefore depends on the most recent creation, not on the row itself. If the field were null, the color would be skipped silently, and a reused holder would keep its previous shade.

The view being colored already has a Context, so I read viewBinding.layoutTwo.context at the moment the color is needed. It is not nullable in practice, so the two context?.let blocks are no longer needed and the color is always set. The binding is inflated from the inflater handed to onCreateViewHolder, which probably carries the same Context as the parameter, so the resolved colors should be the same. The field and its assignment can then go, while the context parameter stays because the overridden signature requires it.

With the null handling gone, the two shade branches differ only in the color resource. I choose between R.color.white and R.color.bg_gray2 in one expression and call setBackgroundColor once. The call still runs on every child bind, which matters because a recycled holder may have had the other shade.

The third part is the styling of the four link-like texts. textOne, textTwo, textThree and textFour each assign their text, then set paint.flags to the underline flag, then set isAntiAlias back to true. The order of the last two statements is important, because assigning flags clears anti-aliasing, yet only one of the four copies explains this. One private helper that takes a TextView and a nullable CharSequence keeps the order and its explanation together.

I keep the click handlers out of that helper. The tags passed to performItemChildViewClick are decisions about the row, and a generic styling function is the wrong place for them. The textThree handler has to leave its run block, but it still passes the clicked view, the item, the holder and "sl". The names keep their ?: "" fallback, while data.sl is passed on unchanged, so a null count is still assigned as null.

From outside, the class looks the same. BaseAdapter registers YszKsOrBsSubClassViewDelegate() with no constructor arguments, and that call still compiles, because only a private field disappears and only a private function appears. The header comment does need to change: it says that onCreateViewHolder keeps the Context, and it names null as the only special xh. The Chinese comment above the shade also mentions only an empty number, so it should cover non-integers too.

A test should bind items with xh "0", "3", "4", null, "" and "合计", and check which layout is visible and which background is set. Only "0" should show layoutOne, "3" should be gray, and the other four should be white child rows. Binding "3" and then "合计" into the same holder would prove that the shade is reset on reuse. Checking that the underlined texts are still anti-aliased, and that a tap on textThree still reports "sl", would cover the restructured part. Since real views are involved, this probably needs an instrumented test or a similar Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds one row that shows a region name (xzqhmc) and a count (sl) from a YszTjBean. A row whose
- * xh parses to 0 shows layoutOne, and any other xh, null included, shows layoutTwo with
- * alternating backgrounds. onCreateViewHolder keeps the Context that onBindViewHolder later reads
- * for those colors. Taps on the name and count texts reach performItemChildViewClick tagged "sl"
+ * xh parses to 0 shows layoutOne, and any other xh, null or not an integer included, shows
+ * layoutTwo with alternating backgrounds, whose colors come from the Context of the row's own
+ * view. Taps on the name and count texts reach performItemChildViewClick tagged "sl"
  * or "dm".
  */
 package com.dalsavan.eyh_yj.item.ysz
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.click
@@ -26,14 +27,8 @@
 class YszKsOrBsSubClassViewDelegate :
         BaseItemViewDelegate<YszKsOrBsSubClassViewData, YszKsOrBsSubClassViewDelegate.ViewHolder>() {
 
-    /** 上下文 */
-    private var context: Context? = null
-
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
 
-        // The Context lives in one field shared by every holder this delegate binds; if it is
-        // still null at bind time, no background color is set.
-        this.context = context
         val mViewBinding = ItemBsOrKsYszBinding.inflate(
                 inflater,
                 parent,
@@ -51,31 +46,24 @@
         // 取出数据内容
         val data = item.data
 
+        // 序号为空或不是整数（空串、"合计" 等）时为 null，按子节点显示
+        // One malformed xh must not stop the whole list from binding, hence toIntOrNull.
+        val order = data.xh?.toIntOrNull()
+
         //当为一级节点时显示特殊布局
-        if (data.xh?.toInt() == 0) {
+        if (order == 0) {
             //一级节点布局
             viewBinding.layoutOne.visible()
             //子节点布局
             viewBinding.layoutTwo.gone()
 
-            viewBinding.textTwo.run {
-                text = data.xzqhmc ?: ""
-                // Assigning flags replaces every paint flag, anti-alias included, so isAntiAlias
-                // must be set again afterwards; swapping the two lines would leave the text
-                // unsmoothed.
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.isAntiAlias = true
-            }
+            showAsLink(viewBinding.textTwo, data.xzqhmc ?: "")
+            showAsLink(viewBinding.textThree, data.sl)
 
-            viewBinding.textThree.run {
-                text = data.sl
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.isAntiAlias = true
-                click {
-                    // Both cells of the top-level row report "sl", so the tag alone does not tell
-                    // the name from the count.
-                    performItemChildViewClick(it, item, holder, "sl")
-                }
+            // Both cells of the top-level row report "sl", so the tag alone does not tell
+            // the name from the count.
+            viewBinding.textThree.click {
+                performItemChildViewClick(it, item, holder, "sl")
             }
 
             viewBinding.textTwo.click {
@@ -92,34 +80,17 @@
             viewBinding.textFive.text = data.xh ?: ""
 
             //区划名称
-            viewBinding.textOne.run {
-                text = data.xzqhmc ?: ""
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.isAntiAlias = true
-            }
+            showAsLink(viewBinding.textOne, data.xzqhmc ?: "")
 
             //数量
-            viewBinding.textFour.run {
-                text = data.sl
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.isAntiAlias = true
-            }
+            showAsLink(viewBinding.textFour, data.sl)
 
-            // 按序号奇偶交替设置背景色，序号为空按 0 处理
-            if ((data.xh?.toInt() ?: 0) % 2 == 0){
-                // Colors are set on every bind so a reused holder does not keep another row's
-                // shade; for example xh "4" gives 4 % 2 == 0 and white, while xh "3" takes the
-                // bg_gray2 branch.
-                context?.let {
-                    viewBinding.layoutTwo.setBackgroundColor(
-                            ContextCompat.getColor(it, R.color.white))
-                }
-            }else {
-                context?.let {
-                    viewBinding.layoutTwo.setBackgroundColor(
-                            ContextCompat.getColor(it, R.color.bg_gray2))
-                }
-            }
+            // 按序号奇偶交替设置背景色，序号为空或不是整数按 0 处理
+            val shade = if ((order ?: 0) % 2 == 0) R.color.white else R.color.bg_gray2
+            // The color is set on every bind so a reused holder does not keep another row's
+            // shade; for example xh "4" gives 4 % 2 == 0 and white, while xh "3" gives bg_gray2.
+            viewBinding.layoutTwo.setBackgroundColor(
+                    ContextCompat.getColor(viewBinding.layoutTwo.context, shade))
 
             viewBinding.textOne.click {
                     // Only the exact string "0" makes the name report "dm"; any other value, null
@@ -139,6 +110,18 @@
         }
     }
 
+    /**
+     * 设置文本内容并显示为下划线样式
+     */
+    private fun showAsLink(view: TextView, content: CharSequence?) {
+        view.text = content
+        // Assigning flags replaces every paint flag, anti-alias included, so isAntiAlias
+        // must be set again afterwards; swapping the two lines would leave the text
+        // unsmoothed.
+        view.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        view.paint.isAntiAlias = true
+    }
+
     class ViewHolder internal constructor(
             val viewBinding: ItemBsOrKsYszBinding
 
